Only a complete text can be turned into mention markup today. Someone who wants to send, quote or copy a selection has to cut the text up first, and a cut through a mention can then produce markup that ties a profile's id to a piece of its name. Let callers encode just a part of a text, given by its start and end positions under the existing toEncodedText name. Mentions wholly inside the part keep their markup, and a mention that the part cuts through comes out as plain text. Encoding a whole text must give the same result as now.

The encoder takes a text and nothing else. It asks the Spanned for every MentionSpan between 0 and spanned.length(), starts copying at index 0, and finishes by appending everything up to spanned.length(). All three places assume the whole text, so a caller has no way to say that only a selection matters.

The obvious way around this is to cut the text first and encode the piece. With the platform's SpannableStringBuilder, subSequence carries the spans over and clips them to the piece. The encoder cannot tell a clipped span from a complete one, because it writes whatever text the span covers. A cut through a name therefore yields well-formed markup with the right id and half a name.

Take the text "hi Ann x", where a mention with id 12 covers positions 3 to 6. Encoded whole, it gives "hi @[12:Ann] x". Cut to its first five characters and then encoded, it gives "hi @[12:An]". A reader of that markup sees a proper mention of profile 12 named "An", which is not what the author selected or wrote.

The encoder is the right place to solve this, since it still holds the original spans at their full extent. I want an overload of toEncodedText that takes a start and an exclusive end. The existing one-argument method then passes 0 and text.length(), so there is one loop and one definition of the markup. A separate loop for parts would have to be kept in step with the first one by hand.

The real decision is what to do with a mention that crosses an edge. Widening the part to take in the whole mention would return characters the caller did not ask for. Writing the markup with the full name has the same fault, and writing it with the clipped name is the problem I started from. Dropping the characters would lose text. Writing the covered characters as plain text keeps exactly the selected text and makes no false claim about a profile, so that is the rule I choose.

The loop makes this cheap. When a mention starts before the part or ends after it, I skip it without moving plainStart. Its visible characters then belong to the unmarked run that the next append copies, whether that is the run before another mention or the tail. With the same text and the part 0 to 5, the mention ends at 6, which is past 5, so it is skipped and the tail append copies 0 to 5: "hi An".

For the part 3 to 8, plainStart begins at 3 rather than 0. The mention starts at 3 and ends at 6, so it lies inside. The run before it is empty, the markup "@[12:Ann]" follows, and the tail from 6 to 8 adds " x". The result is "@[12:Ann] x". A mention that merely touches an edge from the inside counts as inside, which is why both comparisons are strict.

Whole-text callers are the ones to protect: the composer's builder encodes its status text this way, and the mentions text view and the comment flyout do the same with their content. For the part from 0 to the full length, no span can start earlier or end later, so the skip never applies and the appended runs are the same as now. Text that is not Spanned goes through subSequence and then toString, which for the full range gives the same characters. A null text still fails with a NullPointerException, only now at the length() call.

Positions that do not fit need no check of their own. For unspanned text subSequence rejects them, and for spanned text the final append on the StringBuilder does, or an earlier one in the loop when start is negative and a mention lies inside the part, in both cases with an IndexOutOfBoundsException. If start lies after end, no mention can satisfy both comparisons, so the loop writes nothing and that append still throws. An empty part of ordinary text gives an empty string, even in the middle of a name, because the surrounding mention reaches past both edges. A span covering no characters that sits exactly on an edge still counts as inside and keeps its empty-name markup, as it does for a whole text.

The new parameters are naturally called start and end, and the loop already has locals with those names. I rename the locals to mentionStart and mentionEnd, which also makes the edge comparison easier to read. The comment on sorting needs a small correction, since plain text now resumes after the previous mention that was written, not after any previous mention. The comment at the top of the file should state the rule for cut mentions too.

Tests should pin down the whole-text result, a part that holds a mention exactly from edge to edge, a cut at the front of a name, a cut at its end, and a part lying strictly inside a name. One case with a cut mention followed by a complete one is worth having, because it shows that the skipped characters come out once and in order. A plain String with a part, and positions past the end of the text, cover the rest.

@@ -3,6 +3,9 @@
  * and toEncodedText writes MentionSpans back out as the same markup, so encoded text can be parsed
  * again as long as no name holds a closing bracket. Both walk the text from left to right and
  * track plainStart, the index where unmarked text resumes after the last mention handled.
+ *
+ * toEncodedText can also write only a part of the text. A mention that reaches past an edge of the
+ * part is then written as plain text, so that no markup ties an id to a piece of a name.
  */
 package com.facebook.tagging.graphql.utils;
 
@@ -69,13 +72,29 @@
    * The text with each mention span written as its markup, ready to send.
    */
   public static String toEncodedText(CharSequence text) {
-    // Text without spans can hold no MentionSpan, so it is returned as typed.
+    return toEncodedText(text, 0, text.length());
+  }
+
+  /**
+   * The part of the text from start (inclusive) to end (exclusive), with each mention span that
+   * lies wholly inside the part written as its markup. Of a mention that the part cuts through,
+   * only the characters inside the part are written, as plain text.
+   *
+   * <p>Example: in "hi Ann x", where "Ann" is a mention of id 12, the part from 0 to 6 gives
+   * "hi @[12:Ann]", and the part from 0 to 5 gives "hi An".
+   *
+   * <p>Throws an IndexOutOfBoundsException when start and end do not mark a part of the text.
+   */
+  public static String toEncodedText(CharSequence text, int start, int end) {
+    // Text without spans can hold no MentionSpan, so the part is returned as typed.
     if (!(text instanceof Spanned)) {
-      return text.toString();
+      return text.subSequence(start, end).toString();
     }
     final Spanned spanned = (Spanned) text;
-    MentionSpan[] mentions = spanned.getSpans(0, spanned.length(), MentionSpan.class);
-    // Sorting by span start makes each span's plain text begin where the previous mention ended.
+    // This also finds mentions that only overlap the part; the loop below sorts those out.
+    MentionSpan[] mentions = spanned.getSpans(start, end, MentionSpan.class);
+    // Sorting by span start makes each span's plain text begin where the previous mention written
+    // as markup ended.
     Arrays.sort(mentions, new Comparator<MentionSpan>() {
       @Override
       public int compare(MentionSpan lhs, MentionSpan rhs) {
@@ -83,17 +102,22 @@
       }
     });
     StringBuilder encoded = new StringBuilder();
-    int plainStart = 0;
+    int plainStart = start;
     for (MentionSpan mention : mentions) {
-      int start = spanned.getSpanStart(mention);
-      int end = spanned.getSpanEnd(mention);
+      int mentionStart = spanned.getSpanStart(mention);
+      int mentionEnd = spanned.getSpanEnd(mention);
+      if (mentionStart < start || mentionEnd > end) {
+        // The part cuts through this mention. Because plainStart does not move, the characters
+        // inside the part are written with the plain text around them.
+        continue;
+      }
       // The name written into the markup is whatever text the span now covers, not the profile's
       // stored name.
-      encoded.append(spanned, plainStart, start)
+      encoded.append(spanned, plainStart, mentionStart)
           .append("@[").append(mention.getId()).append(':')
-          .append(spanned, start, end).append(']');
-      plainStart = end;
+          .append(spanned, mentionStart, mentionEnd).append(']');
+      plainStart = mentionEnd;
     }
-    return encoded.append(spanned, plainStart, spanned.length()).toString();
+    return encoded.append(spanned, plainStart, end).toString();
   }
 }
